The two broadcast actions the app uses internally, for "profile saved" and "restart in the new theme", are named under a namespace the app does not own, and that namespace is misspelled as well. Every other identifier tied to a package here follows the real one, ck.billgo.overlay or its Pro sibling. Because these actions go out as ordinary broadcasts, another app that sends or listens for the same strings could reload or restart our main screen, or hear our events. Both actions should live under this application's own package, and the constants' comments should say so.

Today PROFILE_SAVED_INTENT and RESTART_APPLICATION_INTENT are plain literals: "com.applay.overylay.config.Consts.PROFILE_SAVED_INTENT" and "com.applay.overylay.config.Consts.RESTART_APPLICATION_INTENT". The prefix is not this app's package. The Java package here is ck.billgo.overlay.config, and OTHER_PACKAGE is ck.billgo.overlay.pro. The prefix also spells "overylay". The only package-tied string built the right way is REQUEST_PRO_KEY_VALIDATION, which is composed from OTHER_PACKAGE plus a suffix.

This matters because of how the actions are used. PreferencesFragment calls sendBroadcast(new Intent(Consts.RESTART_APPLICATION_INTENT)), and NewProfileDialogFragment sends Consts.PROFILE_SAVED_INTENT the same way. These are implicit, system-wide broadcasts. Any receiver anywhere with a matching action gets them, and any app that sends the same action reaches ours. Android's convention is to put action names under the sender's own package precisely to avoid that. A string under someone else's namespace, with a typo in it, offers no such protection. That is a real defect in the naming, not a matter of style.

The fix is to introduce one constant holding the application package, "ck.billgo.overlay", and build both actions from it by concatenation. That mirrors the existing REQUEST_PRO_KEY_VALIDATION pattern. Because APP_PACKAGE and the suffixes are all compile-time constants, the results are still constant expressions. They are inlined exactly as before, so callers' use of them in Intent constructors is unchanged. I declare APP_PACKAGE right after TAG, ahead of the broadcast block. Java rejects a simple-name forward reference in a static field initializer, so it has to come first.

I considered other shapes. One is to keep the literals and just swap the prefix by hand. That works, but it repeats the package twice and can drift again. Another is to derive the actions at runtime from Context.getPackageName(). These are static final constants used in places that have no Context handy, and turning them into methods would break every existing reference. So a compile-time APP_PACKAGE is the smallest change that fixes the cause and keeps all current call sites compiling and behaving identically.

I keep the suffixes ".PROFILE_SAVED_INTENT" and ".RESTART_APPLICATION_INTENT" rather than inventing new ones, so the names still read the same. With the current lines, PROFILE_SAVED_INTENT is "com.applay.overylay.config.Consts.PROFILE_SAVED_INTENT". After the change it is "ck.billgo.overlay.PROFILE_SAVED_INTENT". RESTART_APPLICATION_INTENT likewise goes from "com.applay.overylay.config.Consts.RESTART_APPLICATION_INTENT" to "ck.billgo.overlay.RESTART_APPLICATION_INTENT". REQUEST_PRO_KEY_VALIDATION and OTHER_PACKAGE are deliberately left alone. They form the contract with the separately installed Pro app, and changing them would break that channel.

Some things have to be checked alongside. The receivers for these actions are probably registered in code, most likely in MainActivity, using the same constants. If so, they pick up the new values on the next build. If any receiver is instead declared in the manifest with the old literal action string, that declaration must be updated, or it silently stops firing. As the header already warns, the values are inlined, so every class using them must be recompiled together. Neither action is persisted or sent to a server, so renaming them touches no stored data. Broadcasts are transient, and an old-named broadcast in flight during an upgrade is harmless.

The comments need mending too. The file header lists "broadcast action strings" without saying where they live, so I note that they are named under the application's own package. Above the broadcast pair I add doc comments giving each value's composition, in the same style as the existing comment on REQUEST_PRO_KEY_VALIDATION. I also record that a manifest-declared receiver would have to repeat the literal value.

A test should pin down three things. Each action starts with APP_PACKAGE followed by a dot. The two actions differ from each other and from REQUEST_PRO_KEY_VALIDATION. Neither contains the old "overylay" spelling. A further assertion that APP_PACKAGE equals the package the build actually produces would catch the namespace drifting again if the application id is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constant values other classes share: key names for passing data between screens, two
- * notification action values, broadcast action strings, timing thresholds and a few small code
- * groups. All fields are static final constants and hold no state. Strings and primitives set from
+ * notification action values, broadcast action strings named under the application's own package,
+ * timing thresholds and a few small code groups. All fields are static final constants and hold no
+ * state. Strings and primitives set from
  * constant expressions are inlined into the classes that read them, so a change here only reaches
  * code that is recompiled.
  */
@@ -9,6 +10,13 @@
 
 public class Consts {
     public static final String TAG = "Overlays";
+
+    /**
+     * Package of this application. Broadcast actions are named under it so that they cannot clash
+     * with actions that another application sends or listens for. It must be declared before the
+     * constants that are built from it.
+     */
+    public static final String APP_PACKAGE = "ck.billgo.overlay";
 
     public static final int     SERVICE_NOTIFICATION_ID             = 147;
     /**
@@ -28,9 +36,19 @@
     public static final String PROFILE_OBJECT_KEY_ARGUMENT = "profileObjectKey";
     public static final String PROFILE_TYPE_ARGUMENT       = "profileTypeKey";
 
-    // Broadcasts to the main screen: reload the profile lists, or come back in the new theme
-    public static final String PROFILE_SAVED_INTENT       = "com.applay.overylay.config.Consts.PROFILE_SAVED_INTENT";
-    public static final String RESTART_APPLICATION_INTENT = "com.applay.overylay.config.Consts.RESTART_APPLICATION_INTENT";
+    // Broadcasts to the main screen: reload the profile lists, or come back in the new theme.
+    // Both are sent as ordinary broadcasts, so they are kept under APP_PACKAGE; a receiver declared
+    // outside Java code has to repeat the literal value.
+    /**
+     * Built by concatenation at compile time, so it reads APP_PACKAGE followed by
+     * ".PROFILE_SAVED_INTENT".
+     */
+    public static final String PROFILE_SAVED_INTENT       = APP_PACKAGE + ".PROFILE_SAVED_INTENT";
+    /**
+     * Built by concatenation at compile time, so it reads APP_PACKAGE followed by
+     * ".RESTART_APPLICATION_INTENT".
+     */
+    public static final String RESTART_APPLICATION_INTENT = APP_PACKAGE + ".RESTART_APPLICATION_INTENT";
 
     // Communication between the Overlays and Overlays Pro application
     public static final String OTHER_PACKAGE                   = "ck.billgo.overlay.pro";
